A schema upgrade of the search bootstrap database should count as one step, but today a failure part-way through can leave some tables changed and others not, with the stored bootstrap preference key still in place as if the data were intact. An upgrade must change all of the tables or none of them. The key must be gone whenever an upgrade has been attempted, even one that fails, and the original failure should still reach the caller. The schema's name, version and tables should also be easy to find and carry a clear statement of what raising the version does. Name, version number and tables stay as they are.

The present onUpgrade does two things in a fixed order. It calls super.onUpgrade with the database and the two version numbers, and once that returns it clears GraphSearchPrefKeys.BOOTSTRAP_KEY from the shared preferences. The comment above the call states the consequence: the preference is cleared only if the base upgrade returns without throwing. Nothing in the method opens a transaction, so whether a failed upgrade is undone depends entirely on whoever calls it.

The weakness is that the tables and the key belong together but are not handled together. The schema has four tables, and the base upgrade probably works through them one after another with separate statements. If one statement fails, the earlier ones may already have taken effect, and the exception skips the clearKeys call. The database is then neither the old schema nor the new one, while the key still says whatever it said before. I infer from its name, and from its being cleared on upgrade, that the key records something about loaded bootstrap data. A stale key next to damaged or emptied tables is therefore the worst combination, because it could hold back the reload that would repair them.

Take an upgrade from 25 to 26 where the base call throws an SQLException after handling two tables. Under the present lines, if the caller has no transaction open, those two tables stay changed, the other two stay as they were, and BOOTSTRAP_KEY survives because execution never reaches clearKeys. Under the new lines the key is cleared first, the transaction is never marked successful, endTransaction rolls the two tables back, and the same SQLException carries on to the caller. The next attempt starts from an intact version 25 layout with no key.

For an upgrade from 25 to 26 that succeeds, the end state matches today's: the base upgrade has run with the same arguments and the key is absent. The difference is the order. At present there is a window in which tables have already changed while the key is still readable, so code that checks the key at that moment could conclude that no reload is needed. Clearing the key before any table is touched closes that window.

I considered keeping the order and moving clearKeys into a finally block. That would cover an exception, but not the process being killed during the upgrade, and it would leave the window open. Clearing first is simpler and covers more. Its cost is that a failed upgrade leaves old, intact tables without a key, which probably means one unnecessary reload. That is a cheap price compared with trusting data that may not be there. If clearKeys itself throws, the tables now stay untouched, whereas today they would already have been upgraded; the exception goes out either way.

For the tables I use the transaction calls on SQLiteDatabase directly: beginTransaction, then setTransactionSuccessful once the base call has returned, then endTransaction in a finally block. I do not catch anything, since this class has no sensible recovery of its own and the caller should see the failure as it does now. One rare exception is a disk error after which SQLite has already rolled back by itself, because endTransaction may then raise its own error in place of the first one. I accept that, since the upgrade is reported as failed in both cases.

The caller may well have a transaction open already, as the platform's open helper does around its upgrade callback. Android allows these calls to nest, and an inner transaction that ends without being marked successful makes the outer one roll back too. On success the inner end commits nothing by itself, and the outer transaction still decides. So the new code is harmless where protection exists and supplies it where it does not. What still has to be checked is that the base upgrade runs no statement that SQLite refuses inside a transaction, such as VACUUM. For work that replaces tables I think that unlikely.

The other half of the need is how the schema is declared. The name, the number 26 and the table list are bare arguments to the super call, and the advice about raising the version is a comment squeezed in above them. Whoever raises that number also triggers the loss of the key, and nothing at that spot says so. I give the name and version named constants, with the consequences of a new version written next to the number, and move the list into a small static method.

That method has to be static because it is called while the arguments to super are evaluated, before the instance exists. It builds new table objects on every call, in the same order as the present list, so each constructed schema part receives what it receives now. I keep the value 26: neither a table nor a column changes, and a higher number would force an upgrade on every device for nothing.

The constructor's signature and that of onUpgrade stay as they are. The database supplier obtains this object through getInstance, and that call needs no adjustment. The descriptions at the top of the file and on the class do need to follow the new behaviour, because the current text says that the base upgrade runs before the key is dropped.

A test should pin the failure case above all: with a database on which the base upgrade throws part-way, the tables must look as they did before, the key must be gone, and the thrown exception must be the original one. A second case should run a successful upgrade inside an already open transaction and confirm that the outer commit keeps the result. A third should record the order of calls and check that the key is cleared before the base upgrade issues its first statement.

@@ -1,7 +1,8 @@
 /*
  * Describes the search bootstrap database to the database framework: its name, schema version and
- * the four tables it holds. On a version change it runs the base upgrade and then drops one stored
- * preference key. One instance is shared app-wide through getInstance, which builds it lazily
+ * the four tables it holds. On a version change it drops one stored preference key and then runs
+ * the base upgrade inside a transaction, so that a failed upgrade leaves no half-changed tables.
+ * One instance is shared app-wide through getInstance, which builds it lazily
  * under the singleton scope with preferences taken from the application injector.
  */
 package com.facebook.search.bootstrap.db.data;
@@ -26,9 +27,23 @@
 
 /**
  * Schema part defining the tables of the search bootstrap database.
+ *
+ * <p>The tables and the stored bootstrap preference key belong together: an upgrade changes all of
+ * the tables or none of them, and the key never outlives an attempt to change them.
  */
 @Singleton
 public class BootstrapDbSchemaPart extends TablesDbSchemaPart {
+
+  /**
+   * Name under which the database framework knows this schema.
+   */
+  private static final String SCHEMA_NAME = "search_bootstrap";
+
+  /**
+   * Any table or column change needs a higher number so onUpgrade runs. Raising it also clears the
+   * stored bootstrap preference key on every device that upgrades.
+   */
+  private static final int SCHEMA_VERSION = 26;
 
   /**
    * Kept so onUpgrade can clear the bootstrap key; no other method here reads it.
@@ -37,25 +52,29 @@
 
   @Inject
   public BootstrapDbSchemaPart(FbSharedPreferences prefs) {
-    // The name, schema version and table list are fixed here; the version passed is 26, and any
-    // table or column change needs a higher number so onUpgrade runs.
-    super("search_bootstrap",
-        26,
-        ImmutableList.<SqlTable>of(new BootstrapDbSchemaPart$BootstrapPropertiesTable(),
-                                   new BootstrapDbSchemaPart$EntitiesTable(),
-                                   new BootstrapDbSchemaPart$EntitiesDataTable(),
-                                   new BootstrapDbSchemaPart$EntitiesPhoneticDataTable()));
+    super(SCHEMA_NAME, SCHEMA_VERSION, createTables());
     this.prefs = prefs;
   }
 
+  /**
+   * Upgrades the tables as one unit. If the base upgrade throws, its table changes are rolled back,
+   * the preference key stays cleared and the exception reaches the caller.
+   */
   @Override
   public final void onUpgrade(SQLiteDatabase sQLiteDatabase, int oldVersion, int newVersion) {
-    // The base upgrade runs first, so the preference is cleared only if that call returns without
-    // throwing.
-    super.onUpgrade(sQLiteDatabase, oldVersion, newVersion);
+    // Clear the stored bootstrap preference key before any table is touched, so it is never left
+    // behind next to changed tables, even if the upgrade fails or the process dies.
+    prefs.clearKeys(ImmutableSet.of(GraphSearchPrefKeys.BOOTSTRAP_KEY));
 
-    // Clear the stored bootstrap preference key after the schema changes.
-    prefs.clearKeys(ImmutableSet.of(GraphSearchPrefKeys.BOOTSTRAP_KEY));
+    // If the caller already has a transaction open, this one nests inside it and a failure here
+    // rolls back the outer one as well.
+    sQLiteDatabase.beginTransaction();
+    try {
+      super.onUpgrade(sQLiteDatabase, oldVersion, newVersion);
+      sQLiteDatabase.setTransactionSuccessful();
+    } finally {
+      sQLiteDatabase.endTransaction();
+    }
   }
 
   /**
@@ -96,6 +115,17 @@
     return _UL_INSTANCE;
   }
 
+  /**
+   * The tables of this schema. Static because the constructor needs the list for its super call.
+   */
+  private static ImmutableList<SqlTable> createTables() {
+    return ImmutableList.<SqlTable>of(
+        new BootstrapDbSchemaPart$BootstrapPropertiesTable(),
+        new BootstrapDbSchemaPart$EntitiesTable(),
+        new BootstrapDbSchemaPart$EntitiesDataTable(),
+        new BootstrapDbSchemaPart$EntitiesPhoneticDataTable());
+  }
+
   private static BootstrapDbSchemaPart createInstance(InjectorLike $ui) {
     return new BootstrapDbSchemaPart(FbSharedPreferencesImpl.getInstance($ui));
   }
